The geofence receiver tests only ever deliver events that report a single geofence. Play services can report several at once, for example when two places overlap, and nothing here checks what happens then. Please cover such events. Entering several places must still run this gateway's condition when its geofence comes after one that belongs to another gateway. Leaving several places, an error event that lists several, and entering several places that all belong to another gateway must send nothing. The existing single-geofence cases must keep their checks. Without this, a condition could silently fail to run for users with overlapping places.

The extra that carries the geofences is already a list: the intent gets "com.google.android.location.intent.extra.geofence_list" with an ArrayList of byte arrays. The helper that builds it, however, takes one String id, marshals one geofence and adds exactly one element. Every event the tests can express therefore has a list of size one, although the format allows more and Play services uses that when several geofences trigger together.

That matters because a list of one hides a whole class of mistakes. A receiver that reads only the first triggering geofence, or gives up at the first id it does not know, behaves the same as a correct one when there is only one entry. With overlapping places the difference becomes real: the user arrives, the event names a foreign geofence first, and the condition never runs. I have not established how the receiver goes through the list; it probably walks all entries, but that still has to be checked, and the new case is what checks it.

The smallest way to express these events is to let event() take any number of ids. With String... ids, the existing calls with one id compile unchanged and still yield a list with one entry. A separate helper for several geofences would duplicate the transition extra and the explicit component, and the two could drift apart. Passing a ready-made list would make each single-geofence call noisier for no gain.

Inside, the work splits naturally in two. Building and marshalling one geofence becomes marshalledGeofence(), which returns the bytes, while event() loops over the ids, collects the results and builds the intent. The parcel handling needs care: each geofence gets its own Parcel, whose bytes are taken by marshall() before recycle(). The existing comment says marshall() copies them, so returning the array after recycling is safe, and the remark that this happens before the intent is built stays true.

Take event(Geofence.GEOFENCE_TRANSITION_ENTER, requestId) as a first example. Today the list holds one byte array, the marshalled geofence with requestId. With the loop it holds the same single entry, and the transition extra is written in the same way. The existing enter test, which waits for lamp 1 to reach 128, therefore sees the same intent.

Now take an enter event for OTHER_GATEWAY + 3 and requestId. Today this cannot be written at all, since the helper accepts one id. Afterwards the list has two entries, the first with request id "00158D00099999993" and the second with this gateway's own id. The expected outcome is level 128, because one of the places entered belongs to the condition.

The order in that case is deliberate. With the own geofence first, a receiver that looks only at the first entry would pass, and the test would prove little beyond the single-geofence one. Putting the foreign geofence first makes the test fail for both a first-entry-only receiver and one that stops at an unknown id. If it does fail, it points at a fault in the receiver, and I would mend that there and not turn the order round.

The quiet side needs the same treatment, because a receiver that handles lists could also become too eager. Leaving several places, one of them the condition's, must send nothing, since the file's own description says an exit changes nothing. An enter event that carries gms_error_code 1000 must also stay without effect even though its list contains requestId. I put these two broadcasts in one test, in the way the existing test already groups an exit, an error and a foreign id.

Entering several places that all belong to another gateway is a separate case. The ids end in 3 and 4, so one of them has the same task number as in the existing foreign-id broadcast while the other differs. That guards against matching on the trailing number alone, and against treating a longer list as a reason to act. It sits in its own test because its cause is different: these are genuine enter events, only with ids that are not ours.

All of these quiet cases need the same closing steps as the existing test: idle the main looper, record how many commands have arrived, send a later command, wait for it and then check. Copying that sequence would be long and easy to get subtly wrong, so I move it into assertNothingSent(), and the existing test calls it after its three broadcasts. The steps themselves, including the checks that follow them, stay as they are, so that test loses nothing. The one comment that needs rewording is the one about idling running "all three" broadcasts, since the helper now serves tests that send one or two.

The foreign gateway id appears in several broadcasts once these cases exist, so the literal becomes the constant OTHER_GATEWAY. Its value does not change, and "00158D0009999999" + 3 gives the same string as OTHER_GATEWAY + 3. The name also makes the mixed lists readable at a glance, which matters here because the point of each test is which id belongs to whom. The opening comment should also say that the geofence may arrive alone or next to others, and that the rule about doing nothing covers events with several geofences.

I do not add a case for an event with an empty list. The helper would build one if called without ids, but what the receiver should do then is a different question from the one at hand. Nor do I give the new ids any stored geofence data: the foreign geofences stand for places this gateway has nothing to do with. What the tests should pin down is simple: the own condition runs when its place is entered, wherever it stands in the list, and no other combination sends anything.

@@ -2,9 +2,10 @@
  * Checks that the geofence broadcast receiver turns a Play services geofence event into running an
  * IF-THEN condition on the gateway. setUp adds a condition with one geofence entry, reloads
  * Config.AllTaskList, and stores a GeofenceInfo under a request id built from the gateway ID and
- * the task's IFTTT number. event() then uses that same id as the geofence's request id. An enter
- * event must bring lamp 1 to level 128, while an exit, an error or another gateway's id must
- * change nothing.
+ * the task's IFTTT number. event() then uses that same id as the request id of a geofence, which
+ * arrives alone or next to others in one event. An enter event must bring lamp 1 to level 128 if
+ * any of its geofences has that id, while an exit, an error or only ids of another gateway must
+ * change nothing, however many geofences the event reports.
  */
 package com.calvilia.megaman.service.geofence;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastReceiverTest {
+    /** The id of a gateway the app is not connected to. */
+    private static final String OTHER_GATEWAY = "00158D0009999999";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private String requestId;
 
@@ -74,13 +78,40 @@
     }
 
     @Test
+    public void enteringSeveralPlacesAtOnceRunsTheConditionOfThisGateway() {
+        // The other gateway's geofence comes first, so looking at the first entry only, or
+        // stopping at an unknown id, is not enough to run the condition.
+        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_GATEWAY + 3, requestId));
+        waitFor(() -> Integer.valueOf(128).equals(GatewayStandIn.device(1).get("level")));
+    }
+
+    @Test
     public void leavingThePlaceAnErrorOrAnotherGatewaysGeofenceSendNothing() {
         app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_EXIT, requestId));
         app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, requestId).putExtra("gms_error_code", 1000));
         // This id has the same shape as requestId (a gateway id followed by task number 3) but
         // uses a different gateway id.
-        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, "00158D0009999999" + 3));
-        // Broadcasts are delivered on the main looper, so idling it runs all three before the
+        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_GATEWAY + 3));
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingSeveralPlacesAtOnceOrAnErrorAboutThemSendsNothing() {
+        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_EXIT, OTHER_GATEWAY + 3, requestId));
+        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_GATEWAY + 3, requestId)
+                .putExtra("gms_error_code", 1000));
+        assertNothingSent();
+    }
+
+    @Test
+    public void enteringSeveralPlacesOfAnotherGatewaySendsNothing() {
+        app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_GATEWAY + 3, OTHER_GATEWAY + 4));
+        assertNothingSent();
+    }
+
+    /** Delivers the broadcasts sent so far and checks that none of them ran the condition. */
+    private void assertNothingSent() {
+        // Broadcasts are delivered on the main looper, so idling it runs all of them before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // a later command on the same connection: once it arrived, anything sent before it did too
@@ -94,8 +125,23 @@
         assertEquals(254, GatewayStandIn.device(1).get("level"));
     }
 
-    /** The intent Play services hands to the registered PendingIntent: transition and the triggering geofences. */
-    private Intent event(int transition, String id) {
+    /**
+     * The intent Play services hands to the registered PendingIntent: transition and the triggering
+     * geofences, one for each request id and in the order given.
+     */
+    private Intent event(int transition, String... ids) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(marshalledGeofence(id));
+        }
+        // The explicit component delivers the broadcast straight to GeofenceBroadcastReceiver.
+        return new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+    }
+
+    /** One entry of the geofence list: a geofence with the given request id, as bytes. */
+    private static byte[] marshalledGeofence(String id) {
         // Geofence.Builder.build() requires a region, an expiration and transition types, so all
         // three are set even though the tests vary only the request id.
         Geofence geofence = new Geofence.Builder().setRequestId(id).setCircularRegion(52.37, 4.89, 150)
@@ -105,12 +151,8 @@
         // them, so the parcel can be recycled before the intent is built.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
+        byte[] bytes = parcel.marshall();
         parcel.recycle();
-        // The explicit component delivers the broadcast straight to GeofenceBroadcastReceiver.
-        return new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+        return bytes;
     }
 }
